In the account switcher sheet, the only way to remove a saved account is to long-press its row. Nothing on the row itself suggests that, and a plain tap switches accounts and closes the sheet, so exploring is punished. Please offer a visible way to remove accounts from the sheet whenever at least one is saved. While someone is doing that, a tap on an account should ask for removal instead of switching, nothing but the saved accounts and a way to finish should be on offer, and several accounts can be removed in a row. Normal switching and long press stay as they are.

Each saved account is drawn by an AccountRow with two gestures. The long press sets removeTarget, which according to the comment at the top of the file brings up a confirm dialog that calls removeAccount. The tap either calls setActive or, for the account already in use, just dismisses. So removal exists and is confirmed, but it hangs on a gesture the row does not show. The only trailing icon a row can carry is the check for the current account.

The cost of guessing wrong is what makes this awkward. Someone looking for a remove option will tap the row first, and that tap switches the active account and closes the sheet. Someone who cannot comfortably hold a long press has no other route in these rows. I want a tap-only path that ends in the same confirmation.

The simplest idea is a permanent bin icon on every row. I decide against it: it puts a destructive target next to a row whose tap means switch, and it competes with the check icon at the right edge. A separate managing state keeps the everyday sheet calm and lets the whole row have one meaning at a time. It also avoids nesting a second pressable inside the first.

So I keep one more remembered boolean beside showAdd, manageMode, and derive managing from it together with accounts.isNotEmpty(). While managing is true the tap sets removeTarget, exactly what the long press does, so there is only one removal path and the confirmation cannot be bypassed. The sheet title changes too, because a heading that says switching would be misleading when taps remove.

Take an account with id "a1" while activeId is "a2". Today a tap finds the ids different and runs setActive, which switches and closes. With the new branches the result is the same as long as managing is false. Once managing is true, the first branch wins and removeTarget becomes that account, with no switch and no dismiss. For the account "a2" itself, a tap today only dismisses; while managing it also becomes the removal target, so the active account can be removed this way just as a long press already allows.

The other rows need a decision. The free quota is not a saved account and cannot be removed, yet tapping it would switch and close the sheet, which is the surprise I am trying to get rid of. Adding an account or opening settings also leads away from the task. I therefore show only a finish row and a short hint after the accounts while managing, then return from the sheet's content lambda. The function already uses an early return for the add flow, so this reads as the same idiom, and the rows below keep their present code without being wrapped in a condition.

The edge case that matters most is removing the last account. If managing depended on the flag alone, the sheet would be left with a finish row and nothing to manage. Because it also requires a non-empty list, the sheet falls back to its normal content as soon as the list is empty, with the free row available again. The flag itself stays true in that moment, which would only show if an account appeared while the same sheet was still open. The add flow closes the caller's sheet on dismiss, so I accept that.

The entry row follows the same condition: with no saved accounts there is nothing to offer, so it does not appear. It sits after the add row and before the settings row, which keeps account actions together. Removing one account does not touch the flag, so several can go one after another until the user finishes or dismisses the sheet. Reopening it should start in the normal state, since the flag is remembered in the same way as showAdd.

AccountRow needs to say what a tap will do, so it takes a removable parameter that defaults to false and shows a bin in place of the check. The active account is still recognisable, because the accentSoft background depends on selected and not on the icon. I place the parameter after onLongClick and before onClick, so a call that uses named arguments or a trailing lambda still compiles. Only a call passing all seven arguments by position would notice, and I think that is unlikely. The descriptions that say a long press is the only way to remove, or that the current account always has a check, have to be corrected as well.

A UI test should pin down a few things. With two accounts, tapping the inactive one in the normal state still switches and dismisses. After entering the managing state, the same tap opens the confirmation and switches nothing, and the free, add and settings rows are gone. Finishing brings them back. Removing the only account returns the sheet to its normal content, and with no accounts the entry row is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking which saved account is active, with a free-quota row and action
  * rows below the list. The account list and active id come from settings through collectState.
- * Taps go through setActive, which calls switchAccount and then closes the sheet. A long press
- * puts the account in removeTarget, which brings up a confirm dialog that calls removeAccount. The
+ * Taps go through setActive, which calls switchAccount and then closes the sheet. A long press, or
+ * a tap while managing, puts the account in removeTarget, which brings up a confirm dialog that
+ * calls removeAccount. While managing, only the saved accounts and a finish row are shown. The
  * showAdd flag swaps the whole sheet for ActivateSheet. AccountRow and ActionRow share one padded,
  * rounded, pressable row layout.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,7 +54,7 @@
 import com.calterix.app.ui.theme.HoneyTheme
 
 /**
- * 账号切换 — 已保存的账号点一下就激活（无确认）；长按账号才是移除（带确认）。
+ * 账号切换 — 已保存的账号点一下就激活（无确认）；长按账号，或在管理模式下点一下，则是移除（带确认）。
  */
 
 @Composable
@@ -61,9 +65,10 @@
     // composition uses the latest settings value.
     val accounts by c.settings.accounts.collectState()
     val activeId by c.settings.activeAccountId.collectState()
-    // Both flags are remembered, so they survive recomposition but start over (false and null)
-    // each time the sheet enters composition.
+    // All three are remembered, so they survive recomposition but start over (false, false and
+    // null) each time the sheet enters composition.
     var showAdd by remember { mutableStateOf(false) }
+    var manageMode by remember { mutableStateOf(false) }
     var removeTarget by remember { mutableStateOf<SavedAccount?>(null) }
 
     // The early return means nothing below is emitted while adding, not even the remove dialog.
@@ -75,7 +80,10 @@
         return
     }
 
-    HoneySheet(onDismiss, "切换账号") {
+    // Removing the last account ends managing by itself, since nothing is left to manage.
+    val managing = manageMode && accounts.isNotEmpty()
+
+    HoneySheet(onDismiss, if (managing) "管理账号" else "切换账号") {
         accounts.forEach { a ->
             val display = a.displayName()
             // A null activeId means the free quota is in use, so no saved account matches and only
@@ -83,15 +91,34 @@
             val isActive = a.id == activeId
             // The avatar initial is the first character uppercased, e.g. "alice" gives "A"; an
             // empty display name gives an empty initial. Tapping the account that is already
-            // active only dismisses and skips switchAccount.
+            // active only dismisses and skips switchAccount, except while managing, when a tap on
+            // any account asks to remove it.
             AccountRow(
                 name = display,
                 subtitle = "${a.tierName ?: "已激活"} · ${a.maskedToken()}",
                 initial = display.take(1).uppercase(),
                 selected = isActive,
                 onLongClick = { removeTarget = a },         // 长按 = 移除
-                onClick = { if (a.id != activeId) setActive(c, a, onDismiss) else onDismiss() },   // 点一下 = 切换到该账号
-            )
+                removable = managing,
+                onClick = {
+                    when {
+                        managing -> removeTarget = a                        // 管理模式：点一下 = 移除
+                        a.id != activeId -> setActive(c, a, onDismiss)      // 点一下 = 切换到该账号
+                        else -> onDismiss()
+                    }
+                },
+            )
+        }
+        // While managing, the early return leaves out every row below, so a stray tap cannot switch
+        // to the free quota or leave the sheet. The finish row brings them back.
+        if (managing) {
+            ActionRow(Icons.Rounded.Done, "完成", null, onClick = { manageMode = false })
+            Text(
+                "点一下账号即可移除，移除前会再次确认",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall, color = colors.textTertiary,
+            )
+            return@HoneySheet
         }
         // The free row has no onLongClick, so it cannot be removed. Tapping it while an account is
         // active calls setActive with null.
@@ -110,6 +137,15 @@
             subtitle = "输入新的令牌激活",
             onClick = { showAdd = true },                   // 点一下进入添加账号流程
         )
+        // The manage row appears only when there is a saved account to remove.
+        if (accounts.isNotEmpty()) {
+            ActionRow(
+                icon = Icons.Rounded.Edit,
+                title = "管理账号",
+                subtitle = "移除不再使用的账号",
+                onClick = { manageMode = true },            // 点一下进入管理模式
+            )
+        }
         // The settings row appears only when the caller passes onOpenSettings. The sheet is
         // dismissed before that callback runs.
         if (onOpenSettings != null) {
@@ -143,7 +179,10 @@
     onDismiss()
 }
 
-/** 账号行：头像首字 + 名称 + 副标题，当前账号带勾选图标。free 为免费额度行，头像改用浅色渐变。 */
+/**
+ * 账号行：头像首字 + 名称 + 副标题，当前账号带勾选图标。free 为免费额度行，头像改用浅色渐变。
+ * removable 表示点一下即移除，勾选图标换成删除图标。
+ */
 @Composable
 internal fun AccountRow(
     name: String,
@@ -152,6 +191,7 @@
     selected: Boolean,
     free: Boolean = false,
     onLongClick: (() -> Unit)? = null,
+    removable: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. clip comes before background and pressable, so the highlight
@@ -186,7 +226,10 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (selected) {
+        // The bin replaces the check; the accentSoft background still marks the active account.
+        if (removable) {
+            Icon(Icons.Rounded.Delete, "移除账号", Modifier.size(22.dp), tint = colors.textSecondary)
+        } else if (selected) {
             Icon(Icons.Rounded.CheckCircle, "当前账号", Modifier.size(22.dp), tint = colors.accent)
         }
     }
